The speaker phone menu entry gives two different answers for role "7". Tapping it never dials for that role and only shows the no-phone toast, yet the entry still reports itself as enabled whenever the presenter or contact supplies a number. People in that role are offered a call they can never make.

The entry should be disabled for role "7" on every device, whichever source the number comes from, and its enabled state should always agree with what a tap would do. Other roles, the presenter-before-contact order, the dialling and the toast stay as they are.

The entry answers one question in two places: is there a number this account may dial? The click listener works it out when the user taps, and isDisabled works it out again for the menu. Both start from the same source choice, presenter first and contact second, and both finish with EventUtils.isNotBlank. Between those steps the listener does one more thing: it sets phoneNumber to null when account.getRole() is "7". isDisabled has no such step, and that is the whole cause of the disagreement.

A concrete case shows it. Take a device with telephony, role "7", no presenter, and a contact whose getCellPhone returns "555-0100". Today isDisabled reaches the contact branch, finds a non-blank string and returns false, so the entry is offered. The tap reads the same "555-0100", overwrites it with null because of the role, and ends in the toast built from R.string.no_phone_to_call. With the new lines both paths get null from one method, so isDisabled returns true, and a tap that still arrived would show the same toast as before.

The presenter path can go wrong in the same way, though less certainly. There the role and the list from getBoostSpeakerPhoneRoles are passed to presenter.getCellPhone, which may already return nothing for role "7". I don't want to lean on that: the list is configuration, and the listener's own reset after the call suggests its author did not lean on it either. The contact path passes no role at all, so there the mismatch is certain whenever the contact has a number.

The smallest repair would be to copy the role test into isDisabled. I decide against it because copying is how the two drifted apart. The source choice already exists twice, including the long chain from conference to the role list, and a third shared rule kept by hand would invite the next mismatch. Instead I rewrite both callers around one private method, resolveDialableNumber, which picks the source, applies the role rule and returns either the number or null. The listener dials or shows the toast according to the result, and isDisabled only tests it for blankness. The literal "7" becomes a named constant, since it now states a rule for the entry as a whole.

Another tempting shape is to test the role at the very top of the method and return before touching the presenter or the contact. It would save a call, but it would also mean that for role "7" the conference config chain is no longer walked, so a missing link there would stop surfacing for that role only. That is a separate change in behaviour with no bearing on the complaint. I keep the present order: read the number, then let the role decide whether it may be used.

The source choice has to survive exactly. When a presenter exists, its answer is final even if it is blank; the contact is not a fallback. Both present versions agree on that, the listener through its else-if and isDisabled through its early return, so the shared method uses the same if and else-if. For example, with role "3", a presenter returning an empty string and a contact holding "555-0100", isDisabled gives true today and still gives true, and the tap still shows the toast.

With neither a presenter nor a contact, the method returns null straight away, before it looks at the account. isDisabled currently returns true there without reading account, and I want that to hold. The tap gets null in that case as well and shows its toast, as it does now.

One difference deserves a check. For an entry backed by a contact, isDisabled does not read account today, and from now on it will, because the role is what decides. If account were null at that moment it would throw. The tap already calls account.getRole() on every path once telephony is present, and the presenter branch of isDisabled does too, so a set account is already a requirement for a usable entry. I take it that account is probably assigned before the menu asks for the state, but that order should be confirmed where the entries are built. I don't add a guard, because treating an unknown role as allowed to call would be a guess about policy.

The telephony checks stay in the two callers, since they mean different things there: the listener does nothing at all on such a device, whereas isDisabled answers true. Folding them into the shared method would turn the silent tap into a toast. The comments need care too. The header says isDisabled repeats the source choice and blank test, which stops being true, and the listener's example refers to a reset above it that moves away, so both have to be brought into line.

Tests should pin the agreement between the two paths. With telephony on, role "7" must give a disabled entry for a presenter that returns a number and for a contact that has one, and a direct click must not dial. Role "3" with the same data must stay enabled and dial that number. A blank presenter number beside a filled contact must stay disabled, and so must an entry with neither source. How a disabled entry is drawn is probably the menu's business, so I would check only the returned value here.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that dials a speaker's cell phone. The number comes from the inherited presenter when
  * one is set, queried with the account's role and the event's boost speaker-phone role list;
- * otherwise it comes from the inherited contact. The presenter wins when both exist. A tap ignores
- * devices without telephony, blanks the number for role "7", and then dials or shows a no-phone
- * toast. isDisabled repeats the same source choice and blank test.
+ * otherwise it comes from the inherited contact. The presenter wins when both exist, and role "7"
+ * gets no number from either. A tap ignores devices without telephony and otherwise dials or shows
+ * a no-phone toast. isDisabled relies on the same number, so the entry is enabled only when a tap
+ * would dial.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -16,6 +17,9 @@
 
 public class SpeakerPhoneMenuItem extends SecondaryMenuItem {
 
+  // Accounts with this role never get a number to call.
+  private static final String ROLE_WITHOUT_CALLS = "7";
+
   @Override
   protected CharSequence getLabel(Context context) {
     return context.getResources().getString(R.string.phone_cell);
@@ -27,26 +31,7 @@
       @Override
       public void onClick(final View v) {
         if(EventUtils.hasTelephony()) {
-          String phoneNumber = null;
-
-          if (SpeakerPhoneMenuItem.this.presenter != null) {
-            // The presenter decides, from the role and the configured role list, what number it
-            // returns. Each step of the conference config chain is dereferenced, so none of them
-            // may be null.
-            phoneNumber = SpeakerPhoneMenuItem.this.presenter.getCellPhone(
-                account.getRole(),
-                conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
-          } else if (SpeakerPhoneMenuItem.this.contact != null) {
-            phoneNumber = SpeakerPhoneMenuItem.this.contact.getCellPhone();
-          }
-
-          // Role group 7 never gets a number to call.
-          if ("7".equals(account.getRole())) {
-            phoneNumber = null;
-          }
-
-          // Example: a presenter that returns a number still ends here with a blank value when the
-          // role is "7", because of the reset above.
+          String phoneNumber = resolveDialableNumber();
           if (EventUtils.isNotBlank(phoneNumber)) {
             ShareUtils.dialPhone(v.getContext(), phoneNumber);
           } else {
@@ -63,22 +48,8 @@
     if (!EventUtils.hasTelephony()) {
       return true;
     }
-    String phoneNumberToCheck = null;
-
-    // Returns as soon as a presenter exists, so the contact is consulted only when presenter is
-    // null; this matches the tap's order.
-    if (SpeakerPhoneMenuItem.this.presenter != null) {
-      phoneNumberToCheck = SpeakerPhoneMenuItem.this.presenter.getCellPhone(
-          account.getRole(),
-          conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
-      return !EventUtils.isNotBlank(phoneNumberToCheck);
-    }
-    if (SpeakerPhoneMenuItem.this.contact != null) {
-      phoneNumberToCheck = SpeakerPhoneMenuItem.this.contact.getCellPhone();
-      return !EventUtils.isNotBlank(phoneNumberToCheck);
-    }
-    // With neither a presenter nor a contact there is nothing to dial, so the item is disabled.
-    return true;
+    // Same number as the tap uses, so an enabled item always has something to dial.
+    return !EventUtils.isNotBlank(resolveDialableNumber());
   }
 
   @Override
@@ -86,4 +57,25 @@
     return R.drawable.menu2iconspeakers;
   }
 
+  /*
+   * The number a tap may dial, or null when there is no source or the role gets no calls. The
+   * result can also be blank when the chosen source has no number.
+   */
+  private String resolveDialableNumber() {
+    String phoneNumber;
+    if (presenter != null) {
+      // The presenter decides, from the role and the configured role list, what number it returns.
+      // Each step of the conference config chain is dereferenced, so none of them may be null.
+      phoneNumber = presenter.getCellPhone(
+          account.getRole(),
+          conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
+    } else if (contact != null) {
+      phoneNumber = contact.getCellPhone();
+    } else {
+      return null;
+    }
+    // The role rule applies to both sources, even when the presenter returned a number.
+    return ROLE_WITHOUT_CALLS.equals(account.getRole()) ? null : phoneNumber;
+  }
+
 }
